The profile screen's tests cover too little of what a member does there. The history test holds only one entry, so a card that resumes the wrong film would still pass. Opening a favourite is wired to nothing, so no test notices if it breaks. For login, only the straight path is checked: not a refreshed code, a screen hidden while a code waits, or the member being forgotten on logout. Clearing the history should also be seen to take its cards away. Please cover these behaviours and keep every existing check.

The login case walks one path: show the screen, wait for a pending code, scan it, confirm it and look for the member. That path deserves its check, but it is the only one taken through a real code. The view model also offers requestNewQr and logout, both handed to ProfileScreen in showScreen, and setProfileVisible takes a flag that this case only ever sets to true. Each of these changes what a waiting code or a logged-in member means, so I want each followed to its visible result.

The history case has a quieter weakness. It saves one entry, clicks its title and compares the source key, vod id and episode. With a single entry the comparison cannot tell "resumes the clicked entry" from "resumes whichever entry comes first". If a card captured the wrong item, the click on 长街往事 would still give alpha, 9201 and 3, because there is nothing else to give.

With a second entry the mistake shows. I save 雨夜灯塔 from beta with vod id 9202 at episode 1, next to the present one, and click the new title first and the old one second. The expected result is beta, 9202, 1 followed by alpha, 9201, 3. A screen that always resumed the alpha entry would hand over the alpha triple twice and fail. Today's single click and its expected triple stay inside the stronger check, so nothing is loosened.

The second position also exercises the time label a little more. The present entry stops at 61_000 and is awaited as 看到 1:01. I give the new one 125_000, which by the same minutes-and-seconds rule reads 看到 2:05. That pins a zero-padded seconds part at a second value, and waiting for both labels ensures both cards are on the screen before anything is clicked.

Favourites have no such check at all, because showScreen passes an empty lambda for onOpenFavorite. A test cannot observe the click even if it makes one. showScreen therefore needs a way to pass the opened favourite out. I hand over only its title: the titles are what the tests already tell entries apart by, and a nullable string keeps the helper from depending on the exact item type. I put the new parameter ahead of onResumeHistory and give it a default, so the calls with no argument and the trailing-lambda call in the history case both keep their meaning.

For the favourites themselves I reuse the awkward pair: 甲 and 乙 share the douban id "d" and carry no film id. Opening by douban id would confuse them, and that is the mistake most likely to slip in. Clicking 甲 and then 乙 must yield exactly those two titles in that order. If the screen looked the item up by douban id, both clicks would probably yield the same title. The tab label with the count 2 is awaited before it is focused, so the key press does not race the load.

On the login side, the first addition is asking for a fresh code while the screen is visible. The test remembers the first code, requests another, and waits until the status is pending with a different code. Waiting for pending alone would be worthless, since the status is already pending when the request is made. It then scans and confirms the new code and expects a member. This rests on the test server issuing distinct codes, which is probably so since the code is read out of the URL each time, but it still has to be checked.

The second addition is a screen hidden while a code waits. A neighbouring case already says in its name that a hidden screen does not poll, and I want the same rule to hold once polling has begun. After hiding, I let a short idle pass, then scan and confirm from the phone, then give the looper and the network several rounds. If polling survived the hiding, a member would turn up in the state or the preferences, and both must still be null. I look at the member and not at request paths, because the outcome is what matters and it does not depend on how the polling address is spelled.

The third is logout. The login case already checks that the nickname is stored, so the natural counterpart is that logout removes it from all three places: the view model's state, the text on the screen and the stored preferences. I wait for the nickname to appear before logging out; otherwise its absence afterwards would prove nothing. The preferences check matters most, because a member left there would probably come back at the next start.

Clearing the history gets the same treatment. The test first waits for the card's label, then clears, then waits for the confirmation banner and for the title to leave the screen. The banner on its own says only that a message was set. The title is gone only if the list the screen draws from has really been emptied.

These login cases would repeat the code extraction and the two phone addresses four times over, so I give them short names: a property for the current code and one function each for scanning and confirming. The existing login case uses them too and sends the same requests in the same order. I leave the steps that show the screen and await the pending status written out, because each case reads more clearly when its starting state is in view.

I considered folding the logout and fresh-code checks into the existing login case, which would save some setup. I decide against it: a failure there would not say which behaviour broke, and a logout at the end would depend on everything before it. Separate cases cost a few repeated lines but fail with a name that tells the story. None of this asks anything new of the production code; if one of these cases fails, it has probably found a fault worth fixing there.

@@ -18,6 +18,7 @@
 import mediaserver.MediaServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,41 +43,111 @@
         server.close()
     }
 
-    private fun showScreen(onResumeHistory: (WatchHistoryItem) -> Unit = {}) = showContent {
+    private fun showScreen(onOpenFavorite: (String?) -> Unit = {}, onResumeHistory: (WatchHistoryItem) -> Unit = {}) = showContent {
         val state by vm.uiState.collectAsStateWithLifecycle()
         DorrerixTvTheme {
             ProfileScreen(
                 state, emptyList(), {}, {}, {}, vm::requestNewQr, vm::logout, { vm.saveServerUrl(it) {} },
-                onOpenFavorite = {}, onLoadMoreFavorites = vm::loadMoreFavorites, onResumeHistory = onResumeHistory,
+                onOpenFavorite = { onOpenFavorite(it.title) }, onLoadMoreFavorites = vm::loadMoreFavorites, onResumeHistory = onResumeHistory,
             )
         }
     }
 
     private fun phone(path: String) = URL("${server.baseUrl()}/phone/$path").readText()
 
+    private val qrCode get() = vm.uiState.value.qrUrl.substringAfter("code=")
+
+    private fun scan(code: String) = phone("login?code=$code")
+
+    private fun confirm(code: String) = phone("login/confirm?code=$code&nickname=Ann&email=ann@example.com&vip=1")
+
     @Test fun qrLoginShowsTheMember() {
         val screen = showScreen()
         vm.setProfileVisible(true)
         vm.load()
         screen.waitUntil { vm.uiState.value.qrStatus == "pending" }
-        val code = vm.uiState.value.qrUrl.substringAfter("code=")
-        phone("login?code=$code")
+        val code = qrCode
+        scan(code)
         screen.waitUntil { vm.uiState.value.qrStatus == "scanned" }
-        phone("login/confirm?code=$code&nickname=Ann&email=ann@example.com&vip=1")
+        confirm(code)
         screen.waitUntil { vm.uiState.value.member != null }
         screen.waitForText("VIP 会员 · 有效期至 2027-12-31")
         assertTrue("Ann" in screen.texts())
         assertEquals("Ann", repo.preferences.getMember()?.nickname)
     }
 
+    @Test fun aCodeAskedForAnewLogsIn() {
+        val screen = showScreen()
+        vm.setProfileVisible(true)
+        vm.load()
+        screen.waitUntil { vm.uiState.value.qrStatus == "pending" }
+        val first = qrCode
+        vm.requestNewQr()
+        screen.waitUntil { vm.uiState.value.qrStatus == "pending" && qrCode != first }
+        val second = qrCode
+        scan(second)
+        screen.waitUntil { vm.uiState.value.qrStatus == "scanned" }
+        confirm(second)
+        screen.waitUntil { vm.uiState.value.member != null }
+    }
+
+    @Test fun aScreenHiddenWhileACodeWaitsDoesNotLogIn() {
+        val screen = showScreen()
+        vm.setProfileVisible(true)
+        vm.load()
+        screen.waitUntil { vm.uiState.value.qrStatus == "pending" }
+        val code = qrCode
+        vm.setProfileVisible(false)
+        screen.idle(500)
+        scan(code)
+        confirm(code)
+        // nobody asks for the answer while the screen is out of sight
+        repeat(10) { screen.idle(500); Thread.sleep(30) }
+        assertNull(vm.uiState.value.member)
+        assertNull(repo.preferences.getMember())
+    }
+
+    @Test fun loggingOutForgetsTheMember() {
+        val screen = showScreen()
+        vm.setProfileVisible(true)
+        vm.load()
+        screen.waitUntil { vm.uiState.value.qrStatus == "pending" }
+        val code = qrCode
+        scan(code)
+        confirm(code)
+        screen.waitForText("Ann")
+        vm.logout()
+        screen.waitUntil { vm.uiState.value.statusBanner == "已退出会员账号" }
+        screen.waitUntil { vm.uiState.value.member == null && "Ann" !in screen.texts() }
+        assertNull(repo.preferences.getMember())
+    }
+
     @Test fun aHistoryCardResumesItsEntry() {
+        runBlocking {
+            repo.saveProgress(FilmCard(id = 201, title = "长街往事"), VodMatchResult("alpha", vodId = 9201), 3, "第4集", 61_000, 180_000)
+            repo.saveProgress(FilmCard(id = 202, title = "雨夜灯塔"), VodMatchResult("beta", vodId = 9202), 1, "第2集", 125_000, 180_000)
+        }
+        val resumed = mutableListOf<WatchHistoryItem>()
+        val screen = showScreen { resumed += it }
+        vm.load()
+        screen.waitForText("第4集 · 看到 1:01")
+        screen.waitForText("第2集 · 看到 2:05")
+        screen.click("雨夜灯塔")
+        screen.click("长街往事")
+        assertEquals(
+            listOf(listOf("beta", "9202", "1"), listOf("alpha", "9201", "3")),
+            resumed.map { listOf(it.sourceKey, it.vodId, it.episode.toString()) },
+        )
+    }
+
+    @Test fun clearingTheHistoryTakesItsCardsAway() {
         runBlocking { repo.saveProgress(FilmCard(id = 201, title = "长街往事"), VodMatchResult("alpha", vodId = 9201), 3, "第4集", 61_000, 180_000) }
-        var resumed: WatchHistoryItem? = null
-        val screen = showScreen { resumed = it }
+        val screen = showScreen()
         vm.load()
         screen.waitForText("第4集 · 看到 1:01")
-        screen.click("长街往事")
-        assertEquals(listOf("alpha", "9201", "3"), resumed!!.run { listOf(sourceKey, vodId, episode.toString()) })
+        vm.clearHistory()
+        screen.waitUntil { vm.uiState.value.statusBanner == "已清空全部观看历史" }
+        screen.waitUntil { "长街往事" !in screen.texts() }
     }
 
     @Test fun favouritesPageOnAtTheGridsEndAndDeleteDropsThatEntry() {
@@ -104,6 +175,24 @@
         assertEquals(31L, runBlocking { repo.getFavoritesPage(1, 24) }.second)
     }
 
+    @Test fun aFavouriteCardOpensItsEntry() {
+        runBlocking {
+            repo.toggleFavorite(FilmCard(title = "甲", doubanId = "d"))
+            repo.toggleFavorite(FilmCard(title = "乙", doubanId = "d"))
+        }
+        val opened = mutableListOf<String?>()
+        val screen = showScreen(onOpenFavorite = { opened += it })
+        vm.load()
+        screen.waitForText("追剧收藏 (2)")
+        screen.focus("追剧收藏 (2)")
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        screen.waitForText("甲")
+        screen.click("甲")
+        screen.click("乙")
+        // the two share a douban id, so only the card itself tells them apart
+        assertEquals(listOf("甲", "乙"), opened)
+    }
+
     @Test fun aBannerClearsOnlyItsOwnMessageAndAHiddenScreenDoesNotPoll() {
         val screen = showScreen()
         vm.clearHistory()
